The forced-update check is only tested with the "update required" flag switched on. Nothing shows that a newer version published as optional leaves the user alone. A check that ignored the flag would still pass today, and users would be pushed into an update the release never demanded.

Please add coverage so that an optional update shows no dialog, whether the published version is newer or not. The same newer version with the flag on should still ask. The update-dialog tests should also share one way of setting the remote values and opening the screen, rather than repeating that setup.

The single test for the forced-update dialog, newerRequiredVersionAsksForUpdate, builds a HashMap by hand. It puts ForceUpdateChecker.KEY_UPDATE_REQUIRED set to true and ForceUpdateChecker.KEY_CURRENT_VERSION set to "1.0", passes the map to FirebaseRemoteConfig.getInstance().setDefaults, and opens MPin in "pin" mode. It then checks that ShadowDialog.getLatestDialog() is null. It changes the version to "1.10", sets the defaults again, opens MPin once more, and expects a showing dialog. So two inputs are pinned: required true with "1.0" gives no dialog, and required true with "1.10" gives a dialog.

The missing half is the flag itself. Every value the test ever sets has KEY_UPDATE_REQUIRED true, so the only thing it exercises is the version comparison. If the checker ignored the boolean and looked only at the version, this test would pass unchanged. The flag is the whole point of a forced update, since it lets a release ship a newer version without forcing it. A test file meant to cover the forced-update dialog ought to prove that the flag is honoured.

The cases I want are these. Required false with "1.10" should give no dialog, even though the existing comment says "1.10" counts as newer. Required false with "1.0" should also give no dialog, which is the trivial corner but costs one line. Then, inside the same test, required true with "1.10" should give a showing dialog again. That last step matters because a null from getLatestDialog could come from something unrelated, such as the check never running on that start. Flipping only the flag and seeing the dialog appear shows that the flag alone made the difference.

Order inside the new test matters because of how ShadowDialog behaves. getLatestDialog keeps returning the last dialog shown during the test. Once the required-true case has raised a dialog, a later null check would fail for the wrong reason. So the two optional cases come first and the required case comes last. The existing test already follows the same order, null first and showing second, so I keep that shape.

Setting up the remote values is now needed five times across two tests, so I am moving it into one private helper. It takes the boolean and the version string, fills the map with the two ForceUpdateChecker keys, calls setDefaults, and returns the MPin started with "login" set to "pin". The helper returns the activity because start is already used that way elsewhere in the file, as in MPin mpin = start(MPin.class, ...). Callers that only care about the dialog can ignore the return value.

The existing comment about setDefaults replacing what AppController set, with no fetched values overriding them, belongs with the helper now. That is where the call lives, so I move the comment there instead of leaving it in the test body. I considered passing the raw map to the helper instead of two arguments. But these two keys are the only ones the tests vary, and two typed arguments make each case read as a plain pair like (false, "1.10").

The rewritten newerRequiredVersionAsksForUpdate keeps exactly its two checks and its comments about "1.0" not being older and "1.10" being compared part by part as numbers. Only the setup lines shrink into helper calls, so no check is dropped or loosened. HashMap and Map stay imported, because the helper still uses them.

I place the new test at the end of the class rather than right after the existing one. That keeps the two changes apart and leaves the earlier flow tests in their current order. The class comment at the top lists "the forced-update dialog" among the covered flows. I am sharpening that phrase to say the dialog appears only when an update is both required and newer, which is what the two tests together now pin down.

One assumption needs stating. I expect ForceUpdateChecker to skip the dialog when KEY_UPDATE_REQUIRED reads false, without looking at the version at all. That is probably how the checker is written, given that it exposes a separate required key next to the version key. If it instead compared versions first and then consulted the flag, the observable outcome would still be the same: no dialog. So the test does not depend on the internal order of the checks.

A few things I leave alone. I do not guess the installed version beyond what the existing comments imply, so I add no case near the boundary such as a three-part version. I do not touch the dialog's buttons or whether it can be cancelled, since nothing in the file tells me what they do. The other flow tests that open MPin in "pin" mode keep relying on whatever defaults AppController sets, because none of them call the helper.

@@ -3,8 +3,8 @@
  * They then check which activity or service was started, the extras it carries, what was saved in
  * preferences, and which Snackbar, Toast or dialog appeared. The flows covered are sign-in,
  * two-step sign-up with email OTP, M-pin creation, sign-in and reset, password reset, an ended
- * session, the intro slides, and the forced-update dialog. Tests that need an account create it
- * first with member.
+ * session, the intro slides, and the forced-update dialog, which appears only when an update is
+ * both required and newer. Tests that need an account create it first with member.
  */
 package prirario.main;
 
@@ -48,6 +48,18 @@
      */
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Opens MPin in "pin" mode after setting the two remote values ForceUpdateChecker reads.
+     * setDefaults replaces the values AppController set, and no fetched values override them here.
+     */
+    private MPin startWithUpdateConfig(boolean required, String version) {
+        Map<String, Object> config = new HashMap<>();
+        config.put(ForceUpdateChecker.KEY_UPDATE_REQUIRED, required);
+        config.put(ForceUpdateChecker.KEY_CURRENT_VERSION, version);
+        FirebaseRemoteConfig.getInstance().setDefaults(config);
+        return start(MPin.class, new Intent().putExtra("login", "pin"));
     }
 
     /**
@@ -257,22 +269,14 @@
 
     @Test
     public void newerRequiredVersionAsksForUpdate() {
-        Map<String, Object> config = new HashMap<>();
-        config.put(ForceUpdateChecker.KEY_UPDATE_REQUIRED, true);
-        config.put(ForceUpdateChecker.KEY_CURRENT_VERSION, "1.0");
-        // setDefaults replaces the values AppController set, and no fetched values override them
-        // here.
-        FirebaseRemoteConfig.getInstance().setDefaults(config);
-        start(MPin.class, new Intent().putExtra("login", "pin"));
+        startWithUpdateConfig(true, "1.0");
         // With "1.0" required, isNewer finds the installed version not older, so no dialog is
         // shown at all.
         assertEquals(null, ShadowDialog.getLatestDialog());
 
         // "1.10" is compared part by part as numbers, so it counts as newer than "1.9", even
         // though "1.10" sorts before "1.9" as text.
-        config.put(ForceUpdateChecker.KEY_CURRENT_VERSION, "1.10");
-        FirebaseRemoteConfig.getInstance().setDefaults(config);
-        start(MPin.class, new Intent().putExtra("login", "pin"));
+        startWithUpdateConfig(true, "1.10");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -300,4 +304,21 @@
         click(pin, R.id.btn_submit);
         assertOpens(NavigationDrawerActivity.class, nextActivity(pin));
     }
+
+    @Test
+    public void optionalUpdateNeverAsks() {
+        // The optional cases come first: once a dialog has been shown, getLatestDialog keeps
+        // returning it for the rest of the test.
+        // Not required, so even "1.10", which counts as newer, shows no dialog.
+        startWithUpdateConfig(false, "1.10");
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        // Not required and not newer either.
+        startWithUpdateConfig(false, "1.0");
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // The same newer version with the flag set does ask, so the flag alone decided the cases
+        // above.
+        startWithUpdateConfig(true, "1.10");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
